The hot-charge test searches for one document id only, and the account it expects is the first in the canned data. It says only that account should appear, yet never checks that the other stays off the screen. A screen that ignored the typed id, or always asked for the first account's charge, could still pass. We want both accounts looked up by their own document id. Each lookup should show only the matching account, and then that account's charge and not the other one's. Everything checked today must stay checked.

The present test puts two accounts behind WS_searchContract, ACC601 with isdn AB123456 and ACC602 with isdn ZZ999999. It then searches for AB123456 only. Once the presenter's isdata flag is set, it waits until some text contains ACC601 and goes straight on to Confirm. The comment above the data says that only ACC601 should appear, but nothing tests the word "only". ACC602 is there as a decoy, and no check ever looks for it.

That matters because the wanted account is also the first in the list. Suppose a fault in the search let both records through. The texts would contain ACC601 and ACC602, the wait for ACC601 would succeed, and if Confirm works on the first entry, the charge for 601 would follow. The test would pass with the document id playing no part in the result. The charge side has a similar hole: the data holds a reply for contractId 601 alone, so a screen that always sent 601 could not be told from one that sends the found account's id.

Two things close this. Right after the matching account shows up, I assert that the other account number is absent. Then I run the same flow for the second document id, with a charge of its own to find. For ZZ999999 the screen should show ACC602 and not ACC601, and after Confirm it should show 56,789 and a Roaming item. If the presenter kept sending 601, the reply would carry 43210, the wait for 56,789 would never be satisfied and the test would fail.

The two runs differ only in the id typed, the account expected, the account that must be missing and the total, so I prefer one shared helper taking those four values to a second copy of the whole flow. The helper signs in, puts the data, opens the screen, searches and confirms, then returns the texts on screen. The item name and the check against the other total stay in the test methods, so each case still reads as a statement about its own account. The existing test keeps its name and its checks on ACC601, 43,210 and Voice.

Where the absence check sits is important. I put it before Confirm, because the account list may well be hidden once the detail is showing, and a check made at that point could pass for the wrong reason. It also has to come after the wait for the expected account number, since on an empty screen any account is absent. The check on the other account's total belongs at the end, when the expected total is already on screen.

The charge data needs a second record with contractId 602, total 56789 and one Roaming item. Neither formatted total is contained in the other, which matters because has looks for substrings: 43,210 can't match inside 56,789 or the reverse. I leave the account records untouched. They differ in status, "2" against "1", and I have to check that the screen lets an account with status "1" be confirmed. If it doesn't, the new case will show it by never setting the detail flag.

Some comments have to move with this. The one saying that only the AB123456 record should appear would be wrong for the second run, so it has to speak of the account whose isdn equals the typed id. The one on the charge reply names contractId 601 alone and has to cover 602 as well. The remark about the thousands separator can keep 43,210 as an example, but the wait under it uses whichever total was passed in.

I considered a case for a document id that matches nothing and am leaving it out. These lines give no hint of what the screen does then, whether isdata stays unset or a message comes up, and I would be guessing at an expectation. Both new checks rest on what the test's own comments already claim: the document id selects the account, and that account's id selects the charge.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mbccs.screen.cuocnong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +33,38 @@
 
     @Test
     public void findsAccountAndShowsHotCharge() {
+        List<String> shown = lookUpCharge("AB123456", "ACC601", "ACC602", "43,210");
+        assertTrue(shown.toString(), has(shown, "Voice"));
+        assertFalse(shown.toString(), has(shown, "56,789"));
+    }
+
+    @Test
+    public void findsSecondAccountAndShowsItsOwnHotCharge() {
+        List<String> shown = lookUpCharge("ZZ999999", "ACC602", "ACC601", "56,789");
+        assertTrue(shown.toString(), has(shown, "Roaming"));
+        assertFalse(shown.toString(), has(shown, "43,210"));
+    }
+
+    /**
+     * Searches by idno, checks that accountNo is found and otherAccountNo is not, then confirms and
+     * waits for the total. Returns the texts that are on screen at that point.
+     */
+    private static List<String> lookUpCharge(String idno, String accountNo, String otherAccountNo,
+            String total) {
         MainActivity main = AppRun.signIn("THUCU");
-        // Matching is on isdn, and the test expects the presenter's idno value to be sent as that
-        // field. Only the AB123456 record, ACC601, should then appear.
+        // Matching is on isdn, and the tests expect the presenter's idno value to be sent as that
+        // field. Only the account whose isdn equals idno should then appear.
         AppRun.server().putData("WS_searchContract", "{\"records\": ["
                 + "{\"isdn\":\"AB123456\",\"accountId\":\"601\",\"accountNo\":\"ACC601\",\"address\":\"Street 6\",\"status\":\"2\",\"subId\":\"91\",\"payMethod\":\"CASH\"},"
                 + "{\"isdn\":\"ZZ999999\",\"accountId\":\"602\",\"accountNo\":\"ACC602\",\"address\":\"Street 7\",\"status\":\"1\",\"subId\":\"92\",\"payMethod\":\"CASH\"}],"
                 + "\"match\": [\"isdn\"], \"listField\": \"listAccountDTO\"}");
-        // The charge reply is keyed by contractId 601, the accountId of the found record. The test
-        // therefore expects Confirm to pass the account id on as the contract id.
+        // Each charge reply is keyed by a contractId, 601 or 602, the accountId of one account. The
+        // tests therefore expect Confirm to pass the found account's id on as the contract id.
         AppRun.server().putData("WS_getHotCharge", "{\"records\": ["
                 + "{\"contractId\":\"601\",\"subUsageCharge\":{\"totalCharge\":\"43210\",\"subUsageChargeBean\":["
-                + "{\"itemName\":\"Voice\",\"charge\":\"43210\",\"billCycle\":\"12/2026\",\"subId\":\"91\",\"isdn\":\"0955\",\"contractId\":\"601\"}]}}],"
+                + "{\"itemName\":\"Voice\",\"charge\":\"43210\",\"billCycle\":\"12/2026\",\"subId\":\"91\",\"isdn\":\"0955\",\"contractId\":\"601\"}]}},"
+                + "{\"contractId\":\"602\",\"subUsageCharge\":{\"totalCharge\":\"56789\",\"subUsageChargeBean\":["
+                + "{\"itemName\":\"Roaming\",\"charge\":\"56789\",\"billCycle\":\"12/2026\",\"subId\":\"92\",\"isdn\":\"0966\",\"contractId\":\"602\"}]}}],"
                 + "\"match\": [\"contractId\"], \"single\": true}");
 
         Activity screen = AppRun.open(main, "THUCU");
@@ -51,16 +72,18 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         ActivityTraCuocNongBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         TraCuocNongPresenter presenter = binding.getPresenter();
-        presenter.idno.set("AB123456");
+        presenter.idno.set(idno);
         presenter.doSearch();
         AppRun.waitFor(() -> presenter.isdata.get());
-        AppRun.waitFor(() -> has(AppRun.texts(screen), "ACC601"));
+        AppRun.waitFor(() -> has(AppRun.texts(screen), accountNo));
+        List<String> found = AppRun.texts(screen);
+        assertFalse(found.toString(), has(found, otherAccountNo));
 
         presenter.Confirm();
         AppRun.waitFor(() -> presenter.detail.get());
-        // The raw charge 43210 is expected on screen with a thousands separator, as 43,210.
-        AppRun.waitFor(() -> has(AppRun.texts(screen), "43,210"));
-        assertTrue(AppRun.texts(screen).toString(), has(AppRun.texts(screen), "Voice"));
+        // The raw total is expected on screen with a thousands separator, 43210 as 43,210.
+        AppRun.waitFor(() -> has(AppRun.texts(screen), total));
+        return AppRun.texts(screen);
     }
 
     /**
